Converting index paths to and from strings still relies on legacy JDK classes: a hand-driven tokenizer loop and a synchronized buffer. Use the modern equivalents so the code reads plainly. Every path string must parse and print exactly as it does today.

createByIndicesPathString drives a StringTokenizer by hand: it builds one with SEPARATOR and a false flag, loops on hasMoreTokens and parses each nextToken. The JDK documentation calls that class a legacy one and recommends split instead. The loop also hides a rule the path format needs, namely that empty tokens vanish, because the tokenizer does this silently. In the other direction, getIndicesPathString collects its text in a StringBuffer, whose synchronization is useless for a local variable.

I want a for-each over indicesPath.split, with Pattern.quote around SEPARATOR. The quoting matters: split takes a regular expression, and an unquoted "|" is an alternation of two empty patterns, which would cut "12" into "1" and "2". Splitting on a regex that swallows runs of separators would still leave an empty first token for "" or a leading separator, so an explicit skip is simpler and puts the rule where a reader can see it. With the skip in place, the range check can return early and the push no longer needs an else branch. StringBuilder is a direct replacement for StringBuffer here, since only append and toString are used.

For "0|2|" the tokenizer yields "0" and "2"; split yields the same two, since it drops trailing empty strings. For "" the tokenizer yields nothing and the result is the root path, whereas split yields one empty string. Without the skip, Integer.parseInt would throw NumberFormatException on it; with the skip, the loop pushes nothing and the root path comes back as before. "0||2" gives an empty middle token that is skipped too, so it still reads as 0 then 2.

An index at or beyond getChildCount still returns null, a negative one still reaches getChild, and a null string still fails with a NullPointerException. A test should pin "", "|", "0|2|", "0||2" and a multi-digit index such as "12|", plus an out-of-range index returning null. A round trip through getIndicesPathString is worth checking as well.

@@ -3,7 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
-import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 public class MediaPartPath {
 
@@ -24,17 +24,19 @@
 	 */
     public static MediaPartPath createByIndicesPathString(MediaBlock root, String indicesPath) {
     	MediaPartPath result = new MediaPartPath(root);
-    	StringTokenizer st = new StringTokenizer(indicesPath, SEPARATOR, false);
-    	while (st.hasMoreTokens()) {
-    		int index = Integer.parseInt(st.nextToken());
+    	for (String token : indicesPath.split(Pattern.quote(SEPARATOR))) {
+    		// Empty tokens are skipped: "" is the root path, and "0||2" reads like "0|2".
+    		if (token.length() == 0) {
+    			continue;
+    		}
+    		int index = Integer.parseInt(token);
     		MediaBlock lastPart = (MediaBlock) result.getLast();
 			// Negative indices are not checked here and end in an exception. A non-block part
 			// reached before the last token makes the cast fail.
 			if (index >= lastPart.getChildCount()) {
     			return null;
-    		} else {
-    			result.push(lastPart.getChild(index), index);
     		}
+    		result.push(lastPart.getChild(index), index);
     	}
     	return result;
     }
@@ -78,7 +80,7 @@
      * tokens, so the root path is "".
      */
     public String getIndicesPathString() {
-    	StringBuffer result = new StringBuffer();
+    	StringBuilder result = new StringBuilder();
     	for (Integer index : indices) {
     		result.append(index);
     		result.append(SEPARATOR);
